When a bridged mod container misbehaves, the failure comes out of the bridge with no hint of which container or which operation caused it. An exception from a progress-bar update or a shift-click slot lookup carries no slot number, bar id or container class. A failure in the bridged close handler also skips the native close handling entirely. A null slot handed to the bridge is accepted silently and only breaks later. Failures should name the bridged container and what it was doing, and closing should always complete the native cleanup, so that mod authors can find the fault.

The bridge forwards several calls straight to `bridgedContainer` with nothing around them. `func_75137_b` calls `updateProgressBar(id, value)`. `func_82846_b` calls `getStackInSlot(slot)` and converts the result through `BridgeUtil.bridgeItemStackOut`. `func_75134_a` calls `onContainerClosed` on the converted player. When any of these throws, the exception leaves the bridge as it is. The stack trace then shows a mod class deep inside native container code. It does not say which bridged container was active, which slot was being transferred, or which progress bar id and value were being pushed. Those are exactly the values a mod author needs, and only the bridge knows them at that point.

Closing is worse than a poor message. In `func_75134_a` the bridged `onContainerClosed` runs first and `super.func_75134_a(player)` runs after it, with nothing protecting the second call. If the mod's close handler throws, the native close handling never runs. That handling is probably where the item held on the cursor gets returned or dropped, so a buggy mod could make a player lose an item.

`im_addSlot` has a smaller gap. Callers loop over `guiContainer.container.slots` and cast each entry to `SlotBase`. A null entry passes the cast and goes straight into `new SlotBridge(slot)`. It probably fails there, or later when the slot is first read, far from the real mistake.

I want each forwarding point to wrap a `RuntimeException` from the bridged side in an `IllegalStateException` that keeps the original as its cause. The message will name the bridged container's class and the operation's own arguments. I rethrow rather than swallow on purpose. For `func_82846_b` the code suggests an alternative: return null, which the native shift-click handling probably treats as "nothing moved". That would hide real mod bugs behind a click that silently does nothing, and a clear crash is easier to act on. Keeping the cause means no information is lost.

For closing, the wrap sits in a try with a finally, so `super.func_75134_a(player)` runs whether or not the bridged handler fails. The ordering described in the existing comment still holds: bridged first, native second. I extend the comment to say that the native part now always runs. One edge case: if the native close also throws inside the finally, its exception replaces the wrapped one. I accept that, because the native cleanup failing is the more serious problem. The conversion through `BridgeUtil.bridgeEntityPlayer` sits inside the try as well, so a failed conversion is also reported as a failure while closing. That is accurate enough.

For the null slot, `im_addSlot` throws `IllegalArgumentException` before any `SlotBridge` is built. I only catch `RuntimeException`. Errors such as linkage problems still propagate untouched, except that the finally on close still runs the native cleanup.

All the messages need a readable name for the container, so I add a small private helper that returns the bridged class name. It falls back to a placeholder when `bridgedContainer` is null, so building an error message can never itself throw. The constructor, the public field and all method signatures stay as they are. Callers that pass a real container and real slots see no difference.

Here is an example. Say a bridged container throws `IndexOutOfBoundsException` from `getStackInSlot(99)` during a shift-click. Today that exception surfaces with no container or operation named. Afterwards the player sees `IllegalStateException`: "Bridged container <class> failed to read slot 99 for transferStackInSlot", with the index exception as its cause. Or say `updateProgressBar(2, 150)` throws. The new message reads "failed to update progress bar 2 to 150". A test should pin down five things: the wrapped type, the message contents, and the preserved cause in both cases; that `super.func_75134_a` still runs when `onContainerClosed` throws and the wrapped exception still reaches the caller; and that `im_addSlot(null)` throws `IllegalArgumentException` without adding a slot.

@@ -29,16 +29,33 @@
 	}
 	
 	public void im_addSlot(SlotBase slot) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Cannot add a null slot to the bridge of " + describeBridged());
+		}
 		func_75146_a(new SlotBridge(slot));
+	}
+	
+	/**
+	 * Names the bridged container for error messages, so failures point at the bridged container
+	 * rather than at this bridge.
+	 */
+	private String describeBridged() {
+		return bridgedContainer == null ? "<no bridged container>" : bridgedContainer.getClass().getName();
 	}
 	
 	@Override
 	public void func_75134_a(EntityPlayer player) {
 		
 		// The bridged container is told about the close before the native close handling runs.
-		bridgedContainer.onContainerClosed(BridgeUtil.bridgeEntityPlayer(player));
-		
-		super.func_75134_a(player);
+		// The native close handling runs even if the bridged container fails, so its cleanup is
+		// never skipped.
+		try {
+			bridgedContainer.onContainerClosed(BridgeUtil.bridgeEntityPlayer(player));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Bridged container " + describeBridged() + " failed while closing", e);
+		} finally {
+			super.func_75134_a(player);
+		}
 	}
 
 	@Override
@@ -73,7 +90,12 @@
 		
 		// Returns the bridged container's stack in that slot, converted to a native stack; no
 		// items are moved here.
-		return BridgeUtil.bridgeItemStackOut(bridgedContainer.getStackInSlot(slot));
+		try {
+			return BridgeUtil.bridgeItemStackOut(bridgedContainer.getStackInSlot(slot));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Bridged container " + describeBridged()
+					+ " failed to read slot " + slot + " for transferStackInSlot", e);
+		}
 	}
 	
 	protected void func_75133_b(int p_75133_1_, int p_75133_2_, boolean p_75133_3_, EntityPlayer p_75133_4_)
@@ -84,7 +106,12 @@
 	
 	@Override
 	public void func_75137_b(int id, int value) {
-		bridgedContainer.updateProgressBar(id, value);
+		try {
+			bridgedContainer.updateProgressBar(id, value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Bridged container " + describeBridged()
+					+ " failed to update progress bar " + id + " to " + value, e);
+		}
 	}
 	
 	protected boolean func_75135_a(ItemStack stack, int startSlot, int endSlot, boolean goInReverse) {
